The image preview can only be zoomed with a two-finger pinch. On a phone that is awkward one-handed, and users commonly expect a double tap to zoom in on a photo. There is also no quick way back to the whole picture after zooming and panning: the user has to pinch all the way out. A double tap should zoom in around the tapped point when the image is fitted, and return to the centred fit when it is zoomed in. Double-tap-and-drag should keep working as a zoom gesture without also toggling.

The view keeps one Matrix as its image matrix. fitImage resets it to a centred fit and sets scale back to MIN_SCALE. The ScaleListener multiplies the matrix around the pinch focus by the ratio newScale / scale and clamps the zoom to between MIN_SCALE and MAX_SCALE. onTouchEvent gives every event to the ScaleGestureDetector and then pans with one finger, but only while scale is above MIN_SCALE. Nothing reacts to taps, so the only way to change the zoom is a pinch. The only way back to the fit is to pinch down until the clamp reaches MIN_SCALE, at which point onScale calls fitImage.

The missing piece is a double tap that toggles the zoom. From the fitted state it should zoom in to a fixed level around the tap. From any zoomed state it should go straight back to fitImage, which also undoes any pan. Two times the fit seems a sensible step. It is half of MAX_SCALE and leaves room to pinch further. I keep it as a private constant next to the two limits.

The platform already provides double-tap detection through GestureDetector and its SimpleOnGestureListener, so I do not need to count taps and time them myself. I add a second detector and give it each event in onTouchEvent, right after the ScaleGestureDetector. The existing comment there says that the detector sees each event first. I reword it to cover both detectors, because the pan logic below still relies on isInProgress being up to date for the current event.

Zooming to a given level around a point is exactly what the else branch of onScale does already, and reaching MIN_SCALE should refit, as the if branch does. I therefore move that branch pair into a private method on the view that takes the target scale and a focus point. Both onScale and the double tap then call it. The matrix arithmetic stays in one place, the double tap cannot drift out of step with the scale field, and the comments about the ratio and about re-centring move with the code they describe. onScale keeps computing the clamped newScale exactly as before. The MAX_SCALE clamp example in its comment (3.5 times 1.3 gives 4.55, clamped to 4, matrix scaled by about 1.143) still holds, because the helper applies the same newScale / scale ratio.

The tricky part is the interaction with the ScaleGestureDetector's own quick-scale gesture, which is a double tap followed by a vertical drag. On newer platform versions it is probably enabled by default. If I toggled in onDoubleTap, which fires on the second finger-down, a double-tap-and-drag would first jump to 2x or back to the fit and then quick-scale from there. That would be a jarring jump. I could disable quick scale on the detector instead, but that method does not exist on older API levels, and it would remove a gesture that already works.

So I split the toggle into two steps. onDoubleTap only marks a double tap as pending, and only when there is a drawable to zoom. onDoubleTapEvent receives the rest of the second tap, and performs the toggle on that tap's ACTION_UP if the mark is still set. onScale clears the mark at its start. As far as I know, quick scale only begins once the finger has moved past the detector's span slop, so a plain double tap with a little jitter never reaches onScale and still toggles. A real double-tap-and-drag reaches onScale before the finger lifts, clears the mark, and behaves as a pure zoom, as it does today. The ScaleGestureDetector sees each event before the GestureDetector, so on the event where both could act, onScale has already run by the time the mark is checked.

Clearing the mark in onScale also covers a two-finger pinch that somehow begins during the second tap. A stale mark cannot cause harm either. It is only checked from onDoubleTapEvent, and every double-tap sequence begins with onDoubleTap assigning it afresh.

Take a 2000×1000 bitmap in a 1000×800 view. After fitImage the matrix scales by 0.5, translates it down 150 px, and scale is 1. Today a double tap at (200, 300) does nothing apart from updating lastX and lastY on each finger-down. With the new lines, the second finger lifting at (200, 300) calls the zoom helper with 2, 200 and 300. The matrix is post-scaled by 2 / 1 around that point, so the image content under the finger stays put, and scale becomes 2. Because scale is now above MIN_SCALE, a following one-finger drag pans, exactly as after a pinch.

For the reverse case, take a pinch to 3.5 followed by a pan. Today the user must pinch until the clamp hits 1 to get back. With the new lines, a double tap anywhere sees scale above MIN_SCALE and calls fitImage, which resets the matrix to the centred fit and scale to 1 in one step. I deliberately do not step down from 3.5 to 2. Toggling between the fit and one zoom level is predictable, and pinching still covers everything in between.

When there is no drawable, fitImage returns early and the zoom helper would scale an empty matrix and set scale to 2. That is why the pending mark is only set when getDrawable is not null. Before layout, fitImage also returns early because the width is 0, but a double tap cannot really arrive before the view has a size. The helper tests newScale == MIN_SCALE exactly, as onScale did. DOUBLE_TAP_SCALE is 2, so the double tap always takes the postScale branch.

The pan and MOVE logic in onTouchEvent stays as it is, and onTouchEvent still returns true for every event, so the GestureDetector receives the full DOWN/UP sequence it needs. The one caller in the dialog fragment only uses setImageBitmap, which still refits through fitImage, so its behaviour on opening is the same. The file header and the class Javadoc both describe the gestures, so each gets a sentence about the double tap.

A test should pin down several things. A double tap on a fitted image gives scale 2 with the tapped point unmoved in view coordinates. A second double tap restores the exact matrix fitImage produces and scale 1. A double tap on an image pinched to 3.5 and panned also returns to the centred fit. A double tap followed by a drag past the span slop changes the zoom only through onScale and never toggles. A double tap with no bitmap set leaves scale at 1.

@@ -1,7 +1,8 @@
 /*
  * Drives the displayed image entirely through one Matrix used as the image matrix. fitImage resets
  * that matrix to a centred fit whenever the bitmap or the view size changes. Pinch gestures
- * multiply it around the pinch focus and keep the overall zoom between the two limits. One-finger
+ * multiply it around the pinch focus and keep the overall zoom between the two limits. A double
+ * tap toggles between the fit and a fixed zoom around the tapped point. One-finger
  * drags translate it, but only while the image is zoomed in. The scale field tracks the zoom
  * relative to the fitted image, which the matrix alone does not expose.
  */
@@ -14,20 +15,24 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 /**
  * Image preview that fits the image in the view, zooms with two fingers (up to 4x) and pans with
- * one finger while zoomed in.
+ * one finger while zoomed in. A double tap zooms in to 2x around the tap, or back to the fit when
+ * already zoomed in.
  */
 public class CustomZoomImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     /**
      * This is the zoom relative to the fitted image, not the matrix's absolute scale. 1 always
      * means fitted, whatever the image's size.
@@ -35,6 +40,11 @@
     private float scale = MIN_SCALE;
     private float lastX;
     private float lastY;
+    /**
+     * Set by the second tap of a double tap and cleared if a pinch or quick scale starts before
+     * that finger lifts, so a double tap that turns into a drag does not also toggle the zoom.
+     */
+    private boolean doubleTapPending;
 
     public CustomZoomImageView(Context context) {
         this(context, null);
@@ -46,6 +56,7 @@
         // scale type ignores it.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+        gestureDetector = new GestureDetector(context, new DoubleTapListener());
     }
 
     @Override
@@ -80,10 +91,30 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Sets the zoom relative to the fitted image, keeping the point at (focusX, focusY) fixed.
+     * Reaching MIN_SCALE refits the image instead.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        if (newScale == MIN_SCALE) {
+            // Back at the start: centred again rather than left off-centre by the pan.
+            fitImage();
+        } else {
+            // The factor is a ratio because the matrix already holds the previous zoom.
+            // Scaling around the focus keeps the point under the fingers fixed.
+            matrix.postScale(newScale / scale, newScale / scale, focusX, focusY);
+            scale = newScale;
+            setImageMatrix(matrix);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress below already reflects this event.
+        // The detectors see each event first, so isInProgress below already reflects this event.
+        // The scale detector goes first, so a quick scale clears a pending double tap before the
+        // gesture detector acts on it.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -108,18 +139,36 @@
 
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
+            // A pinch or a double-tap-and-drag quick scale wins over a pending double tap.
+            doubleTapPending = false;
             // Example: scale 3.5 and factor 1.3 give 4.55, which is clamped to 4. The matrix is
             // then scaled by 4/3.5, about 1.143.
             float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-            if (newScale == MIN_SCALE) {
-                // Back at the start: centred again rather than left off-centre by the pan.
-                fitImage();
-            } else {
-                // The factor is a ratio because the matrix already holds the previous zoom.
-                // Scaling around the focus keeps the point under the fingers fixed.
-                matrix.postScale(newScale / scale, newScale / scale, detector.getFocusX(), detector.getFocusY());
-                scale = newScale;
-                setImageMatrix(matrix);
+            zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Without a drawable there is nothing to zoom.
+            doubleTapPending = getDrawable() != null;
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // The zoom toggles when the second finger lifts, so a quick scale started by the
+            // second tap can still cancel it.
+            if (e.getActionMasked() == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                if (scale > MIN_SCALE) {
+                    fitImage();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
             }
             return true;
         }
